The cost summary card does not keep up with the coupon it holds. When a verified coupon comes back, the coupon and cashback sections redraw, but the total and payable amounts keep their old figures until someone separately refreshes them. Nothing on the card shows that the total is no longer the price to pay, and a coupon covering the whole cost leaves a payable amount of ".00". Applying a coupon should refresh both amounts at once, the total should appear crossed out while a discount lowers it, and amounts below one should keep their leading zero.

The card shows two figures that depend on the coupon, and the method that accepts a coupon never touches either of them. applyVerifiedCoupon finishes by passing the response to couponWidget and calling updateDetails on cashBackWidget. The totals are left to updateTotals, which is a separate public method. Between the two calls the card can show an accepted coupon next to a payable amount worked out without it.

BookNowCheckoutFragment calls updateTotals itself, so it probably covers this gap at least some of the time. That still makes the correctness of this card depend on the caller remembering a second step. The card owns both the coupon and the text views, so I want the refresh to happen here. A caller that still refreshes afterwards does no harm, because updateTotals only reads the session and sets the views from it, and a second run over the same session gives the same display.

I put the refresh at the very end, after both children have handled the response. Calling it straight after the coupon fields are filled would also work for the simple case. However, handleVerifyResponse belongs to another class and may notify a listener, and I would have to check whether anything there adjusts the coupon. Running last means the totals come from whatever state the children leave behind.

The refresh happens only when the response carries data. A response without data copies nothing into the coupon, so there is normally no new figure to show. It also matters that updateTotals dereferences the session, whereas the path without data does not need one in this method. Keeping the condition means a rejected coupon does not pick up a new way to fail here.

The second gap is that the card gives two amounts with no hint of how they relate. With a total of 500 and a discount of 120, the present lines put "500.00" in totalText and "380.00" in payableText, each wrapped by the rs_with_space string, and both are drawn plainly. Crossing out the larger one is the usual way to say that it has been superseded. After the change the same input gives the same two texts, and the total is struck through.

I considered a separate line stating the amount saved, but that needs a new label and a new view in the layout, so it reaches beyond this class. A spanned string inside totalText is another option, but each text would then have to be built as a span. The paint flag on the TextView is smaller: the text stays an ordinary string, and the styling is a single bit that I set or clear while leaving the other flags as they are.

That choice has one consequence I need to handle. A paint flag survives setText, so a total that was struck through once stays that way until something clears it. Every route through updateTotals therefore has to state the styling explicitly. The branch for hasLowUnitCostTask shows the free-service text in both views, and crossing out that text would be misleading, so it clears the flag. The paid branch sets or clears it depending on the amounts. BookNowCheckoutFragment also writes a raw total straight into totalText. It does so beside the setup calls, so the flag is probably not set at that point, but I note the behaviour on the field for anyone who writes to it later.

The condition for the strike-through is that the payable amount is lower than the total. I prefer that to asking whether the coupon is verified or whether the discount is above zero, because it describes what the reader sees. If the total is 0 and the discount is 50, the payable amount is also 0, nothing has been lowered, and the total stays plain. With no discount the two amounts are equal and it stays plain as well.

The third problem is the number pattern. "#.00" makes the digit before the point optional, so zero is formatted as ".00" and a half as ".50". This shows up exactly where a coupon is most generous. With a total of 500 and a discount of 600, the present lines reduce payableAmount to 0 and then show ".00", although the comment above them says the result is 0. With "0.00" as the pattern, the same input shows "0.00", and the total of "500.00" is crossed out.

Amounts of one and above come out the same under either pattern, since both keep two decimals and neither adds grouping. Rounding and the locale's decimal sign are also unaffected, because I still build a DecimalFormat from a pattern in the same way. The visible text therefore changes only for amounts whose whole part is zero. That applies to the total as well as to the payable amount, which is right, as the two should be written alike.

The arithmetic itself is sound and I keep its rule: a discount greater than the total gives 0, otherwise the discount is subtracted. I do move it into a small method of its own, along with one for formatting and one for the styling, so that updateTotals reads as a choice between the free text and the amounts. Passing the total in as an argument also means computeTotalCost is asked once per refresh and not twice, so the displayed total and the payable amount are certain to start from the same value. I stay with float, because that is what the present code already assigns both values to, and switching to a decimal type here could not recover precision lost earlier.

Nothing that callers use has to change. The views, child widgets and session remain public fields under their present names, and updateTotals and applyVerifiedCoupon keep their signatures. What a caller will notice is that applying a coupon with data now rewrites both amounts as well. BookNowCheckoutFragment hands the session over through setSession, and the coupon path with data already needs that session, so the refresh adds no setup step. It does run computeTotalCost at that moment, which I assume is a plain calculation, though that is worth confirming.

Tests should pin the behaviour through the widget. After applyVerifiedCoupon with a discount of 120 on a total of 500, the payable text should contain "380.00" and the strike-through bit should be set in totalText's paint flags, without any call to updateTotals. A discount of 600 should give "0.00", and a discount equal to the total should give the same. A response without data should leave both texts alone. The most useful case is a sequence: strike the total through with a discount, then set the discount to zero and refresh, and separately switch to a low-unit-cost session and refresh. In both cases the bit must be gone, since a leftover flag is the easiest mistake to make with this approach.

@@ -1,12 +1,14 @@
 /*
  * Card that sums up booking cost. It holds the coupon entry widget and the cashback details
  * widget, both found after inflation. applyVerifiedCoupon copies a verify response into the
- * session's coupon and then lets both children redraw from it. updateTotals shows the session
- * total and the payable amount after the coupon discount.
+ * session's coupon, lets both children redraw from it and then refreshes the totals.
+ * updateTotals shows the session total and the payable amount after the coupon discount, with
+ * the total struck through while a discount lowers it.
  */
 package com.lannovel.selravo.booknow.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,7 +28,16 @@
 {
 	private final String TAG = LogUtils.buildTag("BookNowCostSummaryWidget");
 
+	/**
+	 * Always keeps a digit before the point, so a fully discounted amount reads "0.00".
+	 */
+	private static final String AMOUNT_PATTERN = "0.00";
+
 	public TextView titleText;
+	/**
+	 * Struck through by updateTotals while a discount applies. The strike-through is a paint flag,
+	 * so it stays when only the text is replaced.
+	 */
 	public TextView totalText;
 
 	public TextView payableText;
@@ -67,6 +78,10 @@
 		couponWidget.setCouponApplyListener(couponListener);
 	}
 
+	/**
+	 * Takes over the coupon from a verify response and redraws the card. The totals are refreshed
+	 * only if the response carries coupon data.
+	 */
 	public final void applyVerifiedCoupon(VerifyCouponResponse response)
 	{
 		if(response != null)
@@ -85,9 +100,17 @@
 			}
 			couponWidget.handleVerifyResponse(response);
 			cashBackWidget.updateDetails();
+
+			// Runs last, so the totals reflect the coupon as the children leave it.
+			if(response.getData() != null)
+				updateTotals();
 		}
 	}
 
+	/**
+	 * Redraws both totals from the session. Each branch also sets the strike-through state of the
+	 * total, because the flag would otherwise survive from an earlier call.
+	 */
 	public final void updateTotals()
 	{
 		if (session.hasLowUnitCostTask)
@@ -96,25 +119,50 @@
 			// amounts.
 			totalText.setText(getContext().getString(R.string.service_free_content_wish_list));
 			payableText.setText(getResources().getString(R.string.service_free_content_wish_list));
+			setTotalStruckThrough(false);
 		}
 		else
 		{
-			DecimalFormat df = new DecimalFormat("#.00");
-			String total = df.format(session.computeTotalCost());
-			totalText.setText(getResources().getString(R.string.rs_with_space, total));
-
-			float payableAmount =  session.computeTotalCost();
-			float discount = session.coupon.getCouponDiscount();
-
-			// The payable amount never goes below zero. A total of 500 with a discount of 120
-			// gives "380.00", while a discount of 600 gives 0.
-			if( discount > payableAmount )
-				payableAmount = 0;
-			else
-				payableAmount -= discount;
-
-			String payable = df.format(payableAmount);
-			payableText.setText(getResources().getString(R.string.rs_with_space, payable));
+			showAmounts(session.computeTotalCost(), session.coupon.getCouponDiscount());
 		}
 	}
+
+	private void showAmounts(float total, float discount)
+	{
+		float payable = payableAfterDiscount(total, discount);
+
+		totalText.setText(formatAmount(total));
+		payableText.setText(formatAmount(payable));
+		setTotalStruckThrough(payable < total);
+	}
+
+	/**
+	 * The payable amount never goes below zero. A total of 500 with a discount of 120 gives 380,
+	 * while a discount of 600 gives 0.
+	 */
+	private static float payableAfterDiscount(float total, float discount)
+	{
+		if( discount > total )
+			return 0;
+
+		return total - discount;
+	}
+
+	private String formatAmount(float amount)
+	{
+		String amountText = new DecimalFormat(AMOUNT_PATTERN).format(amount);
+		return getResources().getString(R.string.rs_with_space, amountText);
+	}
+
+	private void setTotalStruckThrough(boolean struckThrough)
+	{
+		// Only the strike-through bit changes, the other paint flags of the view are kept.
+		int flags = totalText.getPaintFlags();
+		if(struckThrough)
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		else
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+
+		totalText.setPaintFlags(flags);
+	}
 }
